Asking for a consult to be switched to another doctor can only be scheduled, never called off. If the same consult is scheduled twice, two independent tasks run, and each may retry, so the server can get far more switch requests than the intended three. If the user closes, deletes or leaves a consult, or logs out, a switch still fires minutes later. There should be at most one live switch attempt per consult. Scheduling the same consult again should replace the earlier attempt, and callers need a way to cancel one consult, or all of them, before the next request goes out.

Today the static entry point builds a fresh ConsultSwitchTask for the current user and hands it to TaskCache.postTask with a five-minute delay. Nothing keeps a reference to it afterwards. When it runs, it checks that the same user is logged in and that hasReplied is false. It then pulls from the server, checks hasReplied again, and calls MyService.switchConsultor. On a failed response the same instance reposts itself with DELAY * tryCount, and it stops once tryCount has reached 3.

The retry limit only holds per instance. Nothing ties one instance to another, so it does not hold per consult. The program calls startSwitchTask with the consult id after a consult is submitted from the patient info screen. If that path runs twice for the same consult, two tasks are queued.

Take consult "42", started at minute 0 and again at minute 2. Under the present lines the first task wakes at 5 minutes and the second at 7. If both get failed responses, they repost for 15 and 17 minutes, then 30 and 32, issuing up to six switch requests between them. Under the new lines the first task wakes at 5 minutes and finds that the registry holds the second task for "42". It returns without pulling or calling the server. Only the second task talks to the server: at most three requests, at 7, 17 and 32 minutes.

The second half of the need is cancellation. Once a task is posted, the only things that stop it are a different logged-in user or a locally stored reply. If the user deletes the question, or the app knows for some other reason that switching no longer makes sense, there is nothing to call.

The file only uses TaskCache.postTask, so I do not rely on any way to pull a runnable back out of that queue. Instead I keep a static map from consult id to the one task allowed to act for it. A task stays in the queue, but when it wakes it first asks whether the map still points at itself. If not, it has been replaced or cancelled and returns at once. Cancelling then only means removing the map entry, which works whether the task is waiting for its first run, waiting between retries, or in the middle of a pull or request. The code after the pull, and after a failed response, checks the map again.

I considered a simpler boolean "cancelled" field on the instance. It would still need a lookup from consult id to instance for an outside caller to flip it, so it comes back to a map anyway. Keying on consult id also makes replacement fall out naturally: start just puts the new task under the same key, and the old one sees that it is no longer the current task.

Keying on the consult id rather than on the pair of consult id and user id follows from hasReplied. It matches rows by sessionId equal to the consult id, which probably means a consult id is unique on its own. I still keep userId on the instance and keep the existing logged-in user check in run, so that behaviour stays.

Entries must not leak, so every path where a task is done for good removes its own entry. That covers a different user or a stored reply at the start of run, a reply found after the pull, a successful switch, and the point where the retry budget is spent. The removal only happens if the map still points at this instance. Otherwise a stale task finishing late could wipe out the entry of the newer task that replaced it. A replaced or cancelled task that is mid-retry does not repost itself, because the retry condition now also requires that it is still pending.

Access goes through synchronized blocks on the map. TaskCache probably runs tasks on its own thread, the network listeners may call back on another, and the public start and cancel methods are called from UI code. The critical sections are only a get, put or remove, so coarse locking on the map is enough.

The success path needs some care. If a cancellation arrives while switchConsultor is already on the wire, the server has probably switched the consult already. So on success I still show the new consult, in the open QuestionsDetailActivity or as a notification, exactly as today, and only remove the entry. Hiding a switch that really happened would leave the user looking at stale data.

On the caller side nothing changes in signature. startSwitchTask(String) keeps its name and argument, and its effect for a single call is the same: one task, first run after five minutes, up to three requests. The only visible difference is that a second call for the same consult now takes over from the first instead of running alongside it. The null guard in start stays, so a null consult id or user id still schedules nothing and touches no map entry. Two public methods are new: one to cancel the switch for a given consult id, ignoring null, and one to cancel all pending switches, which a logout path can call.

The class comment says at most three switch requests are made. That stays true per consult only with this change, so I reword it to mention the single live task per consult, replacement, and cancellation. The comment at the top of run is extended to say that a replaced or cancelled task does nothing, and the retry trace comment notes that a task cancelled during the request does not come back.

Edge cases. Cancelling a consult that was never scheduled is a no-op remove. Cancelling and then starting again gives a fresh task with tryCount at 1, because the instance is new. A stale task that wakes after its replacement has already finished and removed itself sees null in the map. null is not this, so it still stops.

A test should pin down several things: two startSwitchTask calls for the same id lead to exactly one switchConsultor call when the tasks fire; cancelling before the delay leads to zero calls; a failure followed by cancellation during the retry delay leads to no second request; and after success, or after the third failure, a new start for the same id is scheduled normally, which shows the entry was cleared. The existing test that calls startSwitchTask with the consult id should keep passing unchanged.

@@ -5,6 +5,10 @@
  * server, checks again, and only then calls MyService.switchConsultor. On success, the new consult
  * is shown either in the open detail screen or as a system notification. On failure, the same
  * instance reposts itself with a growing delay, so at most three switch requests are made.
+ *
+ * Only one task per consult is live at a time. Starting a switch again for the same consult
+ * replaces the earlier task, and a switch can be cancelled for one consult or for all of them.
+ * A replaced or cancelled task stays in the TaskCache queue but does nothing when it wakes up.
  */
 package com.valvalio.tcm.user.common.task;
 
@@ -26,7 +30,9 @@
 import com.valvalio.tcm.user.my.activity.questions.QuestionsDetailActivity;
 import com.valvalio.tcm.user.my.service.MyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultSwitchTask implements Runnable {
     /**
@@ -34,6 +40,12 @@
      * each retry waits a multiple of it.
      */
     private static final long DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Tasks still waiting to run or retry, keyed by consult id. Only the task stored here for a
+     * consult may call the server; an older or cancelled task finds itself missing and stops.
+     */
+    private static final Map<String, ConsultSwitchTask> PENDING = new HashMap<String, ConsultSwitchTask>();
 
     private String consultId;
     private String userId;
@@ -54,8 +66,13 @@
 
     @Override
     public void run() {
-        // Does nothing if a different user is logged in than the one the task was scheduled for,
-        // or if a reply is already stored locally.
+        // A task that was cancelled, or replaced by a newer one for the same consult, stays in the
+        // queue but does nothing when it wakes up.
+        if (!isPending()) {
+            return;
+        }
+        // Stops for good if a different user is logged in than the one the task was scheduled
+        // for, or if a reply is already stored locally.
         if (userId.equals(UserCache.getMyUserId()) && !hasReplied()) {
             PushMessageReceiver.pullAndProcessMessageFromServer(MyApplication.getInstance(),
                     new PushMessageReceiver.OnPulledMessageListener() {
@@ -63,7 +80,11 @@
                 @Override
                 public void onPulled(List<Message> msgs) {
                     // hasReplied is checked again after the server pull completes, in case the
-                    // pull brought in a reply that the first check could not see.
+                    // pull brought in a reply that the first check could not see. The pull can take
+                    // a while, so a cancellation made meanwhile is honoured before calling out.
+                    if (!isPending()) {
+                        return;
+                    }
                     if (!hasReplied()) {
                         // 易中医服务换医生
                         MyService.switchConsultor(consultId, new OnResponseListener() {
@@ -74,6 +95,9 @@
                                 // detail screen for this same consult is in front and the app is
                                 // flagged online. Otherwise a notification is posted.
                                 if (responseObject.isSuccess()) {
+                                    // The switch has happened on the server, so it is shown even
+                                    // if the task was cancelled while the request was out.
+                                    finish();
                                     ConsultListItem consult = responseObject.getData(ConsultListItem.class);
                                     // 如果正在查看这个问题，就在页面中直接反映出来
                                     if (MyApplication.getInstance().getCurrentActivity() instanceof QuestionsDetailActivity
@@ -120,34 +144,89 @@
                                     // Retry trace: after the first failed call, tryCount becomes 2
                                     // and the task runs again in 10 minutes. After the second
                                     // failure it becomes 3, with a 15-minute delay. A third
-                                    // failure stops retrying.
-                                    if (tryCount < 3) {
+                                    // failure stops retrying. A task that was cancelled or
+                                    // replaced while the request was out does not come back.
+                                    if (tryCount < 3 && isPending()) {
                                         tryCount++;
                                         TaskCache.postTask(ConsultSwitchTask.this, DELAY * tryCount);
+                                    } else {
+                                        finish();
                                     }
                                 }
                             }
 
                         });
+                    } else {
+                        // The pull brought in a reply, so no switch is needed any more.
+                        finish();
                     }
                 }
 
             });
+        } else {
+            finish();
         }
     }
 
     /**
      * Schedules the first run five minutes from now for the user logged in at this moment. run
-     * later checks that the same user is still logged in.
+     * later checks that the same user is still logged in. A switch already pending for the same
+     * consult is replaced, so its remaining runs and retries do nothing.
      */
     public static void startSwitchTask(String consultId) {
         ConsultSwitchTask.start(consultId, UserCache.getMyUserId(), DELAY);
+    }
+
+    /**
+     * Calls off the pending switch for this consult, whether it is waiting for its first run,
+     * waiting between retries, or pulling messages. A null id or a consult with nothing pending
+     * is ignored.
+     */
+    public static void cancelSwitchTask(String consultId) {
+        if (consultId != null) {
+            synchronized (PENDING) {
+                PENDING.remove(consultId);
+            }
+        }
+    }
+
+    /**
+     * Calls off every pending switch, for example when the user logs out.
+     */
+    public static void cancelAllSwitchTasks() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
     private static void start(String consultId, String userId, long delay) {
         // A null consult id or user id silently schedules nothing.
         if (consultId != null && userId != null) {
-            TaskCache.postTask(new ConsultSwitchTask(consultId, userId), delay);
+            ConsultSwitchTask task = new ConsultSwitchTask(consultId, userId);
+            synchronized (PENDING) {
+                PENDING.put(consultId, task);
+            }
+            TaskCache.postTask(task, delay);
+        }
+    }
+
+    /**
+     * True while this instance is still the live task for its consult.
+     */
+    private boolean isPending() {
+        synchronized (PENDING) {
+            return PENDING.get(consultId) == this;
+        }
+    }
+
+    /**
+     * Drops this instance from the pending tasks, leaving alone a newer task that replaced it.
+     */
+    private void finish() {
+        synchronized (PENDING) {
+            if (PENDING.get(consultId) == this) {
+                PENDING.remove(consultId);
+            }
         }
     }
 
